The bind form only cleans plain spaces off the ends of what the user enters. A company name made only of the full-width spaces a Chinese keyboard types is accepted and sent, and a name with such a space around it is sent with the space attached. A phone pasted as "138 0013 8000" or "138-0013-8000", or typed in full-width digits, is sent exactly like that, so a correct number can fail to match. Blank input of any kind should be refused with the existing messages, and the phone should be sent as plain digits, with a leading plus kept.

The submit path relies on String.trim for all its cleaning. It calls trim on the name to test for emptiness, calls it on the phone for the same purpose, and calls it on both again when it hands them to bindCompany. The comment above it promises that input of only spaces is rejected and that surrounding spaces never reach the view model. That promise is wider than what trim does.

String.trim removes characters up to and including U+0020 at the two ends and nothing else. The full-width space, U+3000, is well above that limit, and it is an ordinary thing to type here, since the form asks in Chinese for a Chinese company name. The no-break space, U+00A0, and the invisible direction marks that can travel with copied text are above the limit too. All of them survive the check.

Take a name field holding two full-width spaces and a phone field holding "138 0013 8000". Today trim returns the name unchanged, TextUtils.isEmpty sees a length of two and answers false, the phone check passes as well, and bindCompany receives two invisible characters as a company name together with a phone that still has two spaces in it. With the new cleaning the name becomes the empty string, the toast "请输入需要绑定的企业名称" appears, and nothing is sent.

The phone has a second problem that better trimming alone does not solve. People rarely type an administrator's number from memory; they paste it from a contact card or a chat message, and those sources group the digits. Trim never looks inside the text, so the grouping goes out with the number. The other side probably compares the phone with a stored string of bare digits, in which case a correct number is turned down and the user has no hint that the spaces are to blame.

So the two fields need different treatment. A name can rightly contain spaces in the middle, so I only cut its ends and leave the inside alone. In a phone, spaces, dashes and brackets carry no meaning wherever they stand, so I drop them throughout. One shared helper for both fields would either damage names or leave phones half cleaned, which is why there are separate trimInput and normalizePhone methods over a common test for what counts as a space.

That common test has to be at least as generous as trim, or I would let through something that is cut off today. I keep the comparison with the plain space as its first condition, which covers everything trim removes, and then add Character.isSpaceChar and the Unicode format category. The first addition brings in the full-width and no-break spaces, the second the zero-width and direction characters. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space, which is one of the characters I care about.

For the phone, Character.digit with radix ten does two jobs at once: it recognises a digit, and it gives its value, so a full-width digit is appended as the plain one. Dashes come in many lookalike forms, so I recognise them by the dash punctuation category and avoid a string of nearly identical characters that nobody can review. Brackets are few enough to list, in half-width and full-width form. A full-width plus becomes a plain plus.

Some values make this concrete. "+86 138-0013-8000" is sent today with its space and both dashes, and becomes "+8613800138000". "（０１０）1234－5678" is sent today character for character, and becomes "01012345678". A number already entered as "13800138000" comes out the same as it went in, so the common case does not change.

I considered removing the +86 prefix as well, because a contact card often includes it. I leave it in place. Whether the service matches numbers with or without a country code is a contract this page does not settle, and it still has to be checked before anyone changes it here. Separators are a matter of writing, while a prefix is part of the number, and dropping it silently would be a guess about stored data.

I also do not add a format check. Letters or other odd characters in the phone stay in the text and go out as they do today, so a bad number is still judged by the service. Deciding here on a length or a leading digit could turn away numbers that work now, such as landlines or numbers from elsewhere. The one new refusal for the phone is input with nothing left after cleaning, such as "--" or a lone pair of brackets, and the existing message "请输入需要绑定的管理员手机" already says the right thing for it.

Inside submit I clean each field once into a local variable, then use that variable for both the check and the call. Today the expression is written twice per field, and a check that tests one form while the call sends another is exactly the slip that becomes easy once cleaning is more than trim. The order stays as it is: the name is cleaned and checked first, so two blank fields still produce only the name error. The fields on screen are not rewritten, so the user keeps seeing what they entered.

The comments need to follow. The description at the top says that submit trims both fields, and the one on submit says they are trimmed twice; neither is true afterwards. The keyboard comment that comes next describes hiding after validation, and since submit still returns in the same way, it stays correct. A test in the program opens this page through its route "/Work/companyBind", and nothing about opening it is touched.

Tests should pin down the difference between the two fields. A name of only full-width spaces must lead to no bindCompany call, a name with a full-width space at each end must arrive without them, and one with a space in the middle must keep it. For the phone, the grouped, dashed, bracketed and full-width forms must each arrive as plain digits, a leading plus must survive, a phone of only dashes must be refused, and a letter must pass through unchanged so that no one tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind to a company by entering its name and an administrator phone, and lets them
- * copy the admin text shown on the page. Submit trims both fields, rejects blanks with an error
- * toast, and otherwise passes them to the view model's bindCompany. The result does not come back
+ * copy the admin text shown on the page. Submit cuts the spaces around the name and takes the
+ * separators out of the phone. It rejects what is then blank with an error toast, and otherwise
+ * passes the cleaned values to the view model's bindCompany. The result does not come back
  * from that call. It arrives later through the bind event observed in initViewObservable, and
  * onBindResult turns it into a dialog.
  */
@@ -46,6 +47,13 @@
     @BindView(R2.id.iv_copy)
     ImageView ivCopy;
 
+    // Brackets that may stand around an area or country code, in the half-width form and in the
+    // full-width form that a Chinese keyboard types. Dashes are not listed because
+    // normalizePhone recognises them by their Unicode category.
+    private static final String PHONE_BRACKETS = "()（）";
+    // The full-width plus sign, which is sent as a plain '+'.
+    private static final char FULL_WIDTH_PLUS = '＋';
+
     private void closePage() {
         finish();
     }
@@ -65,20 +73,76 @@
     }
 
     /**
-     * Both fields are trimmed before the emptiness check and again before sending. Input of only
-     * spaces is rejected, and surrounding spaces never reach the view model. The name is checked
-     * first, so if both are blank only the name error appears.
+     * Each field is cleaned once, and the same cleaned value is checked for emptiness and sent.
+     * A name of only spaces is rejected, whichever kind of space it is, and so is a phone of only
+     * spaces, dashes and brackets. The name is checked first, so if both are blank only the name
+     * error appears.
+     * <p>
+     * Only the way the phone is written is settled here. Whether it is a valid number, and the
+     * right one for the company, is left to the bind result.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        String name = trimInput(etName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showError("请输入需要绑定的企业名称");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showError("请输入需要绑定的管理员手机");
             return;
         }
-        viewModel.bindCompany(etName.getText().toString().trim(), etPhone.getText().toString().trim());
+        viewModel.bindCompany(name, phone);
+    }
+
+    /**
+     * Cuts every kind of space off both ends and leaves the inside alone, since a company name may
+     * contain spaces of its own.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets wherever they stand and turns full-width digits and plus
+     * signs into plain ones, so "138-0013 8000" becomes "13800138000". A country code is kept.
+     * Any other character is kept too, so a mistyped number is not silently changed into
+     * another one.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                phone.append('+');
+            } else if (!isInputSpace(c) && !isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || PHONE_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000), the no-break
+     * space (U+00A0) and the invisible format characters that can come along with pasted text.
+     */
+    private static boolean isInputSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
